A reptile plaque has no ready-made French text for display. Each screen must look up the material and status labels itself, and a code without a label gives nothing. Let a plaque supply its labels and a one-line title: physical identifier, material if set, and status in parentheses unless it is active. Codes without a label should appear as stored, so that no information disappears from the screen.

The entity stores codes and the companion object pairs them with French labels, but the class goes no further than that. STATUTS_LABELS is a plain map, so anyone who wants to show a plaque has to index it with the status and decide what to do with a null. The same holds for the material, and the comment above the material codes already says that the materiau column is a plain String that nothing limits to those codes. An unlabelled value is therefore a normal possibility, and each screen would have to choose its own fallback.

I want that fallback decided once, next to the labels. In the companion object I add labelForMateriau and labelForStatut, which take a code and return its label, or the code itself when the map has no entry. They take a code rather than a plaque because a picker that offers the codes has no row at hand. On the row itself, materiauLabel and statutLabel delegate to them, and titre builds the one-line text. I make these functions rather than constructor properties, because a constructor property would become a column of the Room table and change the stored schema. The label maps stay as they are, so a direct lookup still returns null for an unknown key.

Take a plaque with idPhysique "P03", materiau "bois" and statut "PERDUE", a combination that the tests already store. Today STATUTS_LABELS["PERDUE"] gives "Perdue", and the caller still has to assemble the rest. With the change, titre() gives "P03 · Bois (Perdue)". For an unlisted status such as "VOLEE", STATUTS_LABELS["VOLEE"] gives null, whereas statutLabel() gives "VOLEE" and the title ends in "(VOLEE)".

The material is optional, and callers do create plaques with only an identifier and a site. For such a row materiauLabel() returns null and the title is the identifier alone, for example "PL-01", with no dangling separator. I treat a blank material the same way, since an empty label after the separator would look like a display fault. The active status is left out of the title because it is the ordinary case, and repeating it on every line would hide the plaques that need attention. Anyone who does want it can call statutLabel(), which returns "Active".

A test should pin down the title for an active plaque with a material, for a lost one, and for one without a material. It should also cover a blank material and an unknown code for both the material and the status, because the fallback is what a later cleanup could most easily break. Existing constructor calls are unaffected, since no constructor parameter changes. Screens that build their own text will probably want to move to titre() later, but nothing forces them to.

@@ -67,6 +67,24 @@
     val syncVersion: Int = 0,
     val deletedAt: Instant? = null
 ) {
+    /** French label of the material, or null when no material is set. */
+    fun materiauLabel(): String? = labelForMateriau(materiau)
+
+    /** French label of the status. */
+    fun statutLabel(): String = labelForStatut(statut)
+
+    /**
+     * One-line French title, such as "P03 · Bois (Perdue)". The material is left out when it is
+     * not set, and the status is left out when it is ACTIVE.
+     */
+    fun titre(): String = buildString {
+        append(idPhysique)
+        materiauLabel()?.let { append(" · ").append(it) }
+        if (statut != "ACTIVE") {
+            append(" (").append(statutLabel()).append(")")
+        }
+    }
+
     companion object {
         /**
          * The materiau column is a plain String, so nothing here limits it to these codes.
@@ -93,5 +111,17 @@
             "DETRUITE" to "Détruite",
             "DEPLACEE" to "Déplacée"
         )
+
+        /**
+         * Label to display for a material code. A code without a label is returned as it is, and
+         * a null or blank code gives null.
+         */
+        fun labelForMateriau(code: String?): String? =
+            code?.takeIf { it.isNotBlank() }?.let { MATERIAUX_LABELS[it] ?: it }
+
+        /**
+         * Label to display for a status code. A code without a label is returned as it is.
+         */
+        fun labelForStatut(code: String): String = STATUTS_LABELS[code] ?: code
     }
 }
